Screens that observe a chooser have no proper way to stop observing before it ends, and changing the observers while an event is being delivered breaks delivery. Let an observer deregister at any time, including while handling an event, without the remaining observers losing that event.

The chooser offers `addObserver` but no counterpart. An activity that registers itself and later loses interest has to reach into the public `observers` list. The comment on that list also forbids the most natural moment to leave, which is inside `onChooseEvent`, because `notifyAll` loops over the same ArrayList that the listener would be changing. So the need has two parts: a deregistering method, and a loop that tolerates its use during delivery. Adding only the method would make the forbidden case easier to hit.

Take observers A, B and C, where A removes itself while handling an event. Under the present loop A is called, the list shrinks under the running iterator, and fetching the next element throws `ConcurrentModificationException`, so B and C never hear the event. With the loop running over `observers.toList()`, A is called and leaves, then B and C are called as usual, and the next event reaches only B and C. If A removes B instead, the copy still contains B, so a copy alone would call a listener that has just been deregistered. I therefore check that each listener is still in `observers` before calling it, and in that case only A and C are called.

An alternative is to queue additions and removals until the loop finishes, but that needs extra state and would leave `observers` out of date in the meantime. A copy per event is simpler, and observer lists here are probably very short. The new method accepts null and ignores it, as `addObserver` does, and removing a listener that was never registered does nothing. Calling `addObserver` again from inside an event moves that listener to the end of the list without a second call for the same event.

The comment on `observers` has to change, since its prohibition no longer holds. It should also say that a listener added during delivery misses the event in progress, and that it is cleared with the others if that event ends the chooser. Existing `addObserver` callers such as the group list and batch select activities need no change, and when nobody alters the list during delivery, the call order and arguments stay the same. A test should pin down the two three-observer cases above, plus an observer added during an event that is first called on the next one.

@@ -17,8 +17,9 @@
     protected var mChooserName: String
     protected var mResult: ChooserResultListener? = null
     /**
-     * Listeners must not add or remove observers inside onChooseEvent, because notifyAll iterates
-     * this ArrayList directly.
+     * Listeners may add or remove observers inside onChooseEvent, because notifyAll iterates a copy.
+     * A removed observer is not called any more. An added one does not hear the event in progress,
+     * and if that event ends the chooser, it is cleared together with the others.
      */
     val observers = ArrayList<ChooserListener>()
 
@@ -96,12 +97,25 @@
     }
 
     /**
+     * 移除事件监听器
+     */
+    fun removeObserver(chooserListener: ChooserListener?) {
+        if(null == chooserListener) {
+            return
+        }
+        observers.remove(chooserListener)
+    }
+
+    /**
      *
      * 通知当前执行结果
      */
     fun notifyAll(event: Int, extra: Any?) {
-        for (listener in observers) {
-            listener.onChooseEvent(event, mChooserName, extra)
+        for (listener in observers.toList()) {
+            // An earlier listener may have removed this one while handling the same event.
+            if (listener in observers) {
+                listener.onChooseEvent(event, mChooserName, extra)
+            }
         }
     }
 
